When a branch shape is updated, only its outermost graphics get the branch appearance. A line or text nested inside those graphics keeps its old look even if it carries its own ga_name, so part of the branch can look stale. Named graphics at any nesting depth within a shape should follow the branch appearance too. Unnamed graphics should stay untouched, and shapes without nested graphics should behave as they do today.

The shape variant of updateStyle reads the ga_name property from exactly one object, the graphics algorithm returned by s.getGraphicsAlgorithm(). If that name is non-empty and there is a diagram, it asks BranchHLineAppearance for the matching appearance and applies it to that same object. Graphiti lets a graphics algorithm contain further graphics algorithms, and those are never asked for their name here. The child pass that the comment mentions is about child shapes, which is a different level of the model, so it does not close the gap.

The appearance provider is already addressed by name, so the missing piece is only the walk over the nested graphics. I want a small recursive helper that styles one graphics algorithm if it has a name and then visits its getGraphicsAlgorithmChildren(). Looping over the direct children inside updateStyle would be shorter, but it would stop at one level and repeat the name check and the appearance call. Passing the outer name down to unnamed children is another possibility; I reject it because it would restyle graphics that nobody has marked for styling.

Take a shape whose outer rectangle has no ga_name and holds a polyline with the ga_name "line". Today gaName is null for the rectangle, the condition fails, and the polyline is never looked at. With the walk, the rectangle is still skipped, but the polyline is reached and receives the appearance for "line". If the outer graphics are named "box" and have no nested graphics, both versions make one call for "box" on the same object, and the walk ends there.

The order should be outer first, then nested, so a nested part with its own name has the last word on its own look. An unnamed outer part must not end the walk, because the named part may sit below it. The missing diagram still means that no styling happens, so that check stays in updateStyle, in front of the walk. The cast to InternalBranch stays behind the name check, so an element of another type still causes no failure as long as no graphics in the shape are named. The comment about that cast has to say where it now happens and that a nested name triggers it as well. ProcessFeatureProvider creates this feature with only itself as argument, and it needs nothing new. One thing still has to be checked: BranchHLineAppearance probably returns something sensible for every name in use, but nested names are reaching it from here for the first time.

A test should pin down a named part under an unnamed outer part, a named part two levels deep, and an unnamed nested part that keeps its look. It should also cover a shape with a single named graphics algorithm, where exactly one appearance is applied, and a missing diagram, where none is.

@@ -13,6 +13,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -38,18 +39,14 @@
 	protected void updateStyle(EObject bo, Shape s) {
 		Object o = bo;
 		final Diagram d = this.getDiagram();
-		// A Branch is swapped for its internal element. The cast below expects a Branch or an
-		// InternalBranch and fails for anything else when ga_name is set.
+		// A Branch is swapped for its internal element. The cast in updateNamedParts expects an
+		// InternalBranch and fails for anything else when ga_name is set on any of the graphics.
 		if (o instanceof IdentifiableElement) {
 			o = ((IdentifiableElement) o).getInternalElement_();
 		}
-		// The ga_name property picks the part of the BranchHLineAppearance to apply.
-		final String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		// An empty or missing ga_name, or a missing diagram, skips restyling this shape. The child
-		// pass still runs.
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			ProcessLayoutUtils.updateStyleFromAppearance(new BranchHLineAppearance().getAppearance((Branch) ((InternalBranch) o).getElement(), gaName),
-					s.getGraphicsAlgorithm(), d);
+		// A missing diagram skips restyling this shape. The child pass still runs.
+		if (d != null) {
+			updateNamedParts(o, s.getGraphicsAlgorithm(), d);
 		}
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if (object instanceof Branch) {
@@ -65,6 +62,26 @@
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Restyles the given {@link GraphicsAlgorithm} and all graphics nested in it, outer graphics first.
+	 * Graphics with an empty or missing ga_name are left as they are, but their nested graphics are still visited.
+	 *
+	 * @param element is the {@link InternalBranch} whose appearance is applied
+	 * @param ga is the {@link GraphicsAlgorithm} to start with
+	 * @param d is the {@link Diagram} that contains the graphics
+	 */
+	private void updateNamedParts(Object element, GraphicsAlgorithm ga, Diagram d) {
+		// The ga_name property picks the part of the BranchHLineAppearance to apply.
+		final String gaName = Graphiti.getPeService().getPropertyValue(ga, "ga_name");
+		if (gaName != null && !gaName.isEmpty()) {
+			ProcessLayoutUtils.updateStyleFromAppearance(new BranchHLineAppearance().getAppearance((Branch) ((InternalBranch) element).getElement(), gaName),
+					ga, d);
+		}
+		for (GraphicsAlgorithm child : ga.getGraphicsAlgorithmChildren()) {
+			updateNamedParts(element, child, d);
 		}
 	}
 
